The package list lets shoppers pick up to five of each package, and that limit is fixed inside the plus button's handler. Both the check and the toast text say 5. Screens that need a different per-package limit cannot get one without copying the adapter. Callers should be able to choose the maximum when they create the adapter. Existing callers should keep the limit of 5 and the same message.

Today the plus listener reads the number shown in txtCount and compares it against a literal: if num >= 5 it sets num to 5 and shows the toast "每种套餐最多允许购买数量为5！". Otherwise it increments. The minus listener only floors at 0, so the upper bound lives in this one place. Because the number is hard-coded, the limit can't be changed per screen. The toast text would also drift from the check if someone edited only one of them.

I want the maximum passed in through the constructor and stored as an instance field, maxCount. The existing three-argument constructor stays and delegates with a public DEFAULT_MAX_COUNT of 5. That way the TCActivity call, new MyPackageAdapter(context, infos, QueryBillsctivity.activity.myPackageInfos), compiles unchanged and behaves as before. I considered a setter instead. But the limit belongs to the adapter's whole life. A setter called after rows are drawn would leave listeners already attached comparing against a value the caller did not expect. Reading a field at tap time avoids that anyway, but a constructor argument makes the intent clearer. The new constructor rejects a maximum below 1 with an IllegalArgumentException. With a limit of 0 the plus button could never add anything, which is almost certainly a caller mistake and not a useful option.

In the plus listener the literal becomes maxCount in both the comparison and the clamp. The toast is built as "每种套餐最多允许购买数量为" + maxCount + "！", so with the default it produces exactly the current text. The comment above that block, and the header comment's "keep between 0 and 5", need to say that the upper bound is configurable and defaults to 5. The minus path and the write into TCActivity.activity.infos stay as they are.

Take two examples. With the default, a row showing 4 goes to 5 on a plus tap. A row showing 5 stays at 5 and shows the toast ending in 5, under both the present and the new lines. With an adapter built with maxCount 3, a row showing 2 goes to 3. A further tap keeps it at 3 and the toast reads "…数量为3！", where the present code would have let it climb to 5. One edge case remains: a count carried over from list can exceed a smaller maximum, say 4 with maxCount 3. It is shown as is. The next plus tap snaps it to 3 and shows the toast, and a minus tap lowers it to 3. I leave drawing untouched so that the default behaviour does not change.

A test should pin down three things. The three-argument constructor gives a limit of 5 and the unchanged message. A custom limit clamps at that value and names it in the toast. A maximum of 0 or below is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists MyPackageInfo packages with image, name, price and a count that minus and plus buttons
- * keep between 0 and 5. myInfos supplies the rows, and list holds earlier picks whose counts are
+ * keep between 0 and a maximum, 5 unless the caller passes another. myInfos supplies the rows,
+ * and list holds earlier picks whose counts are
  * copied onto rows with the same PackageId each time a row is drawn. A tap reads the shown count,
  * clamps it, stores it into TCActivity.activity.infos at the row's index and rewrites the text.
  * That static list must therefore line up with myInfos by position.
@@ -34,8 +35,20 @@
 	private ImageView imageView;
 	private FinalBitmap finalBitmap;
 	private Context context;
+	private int maxCount;
+
+	/** 默认每种套餐允许购买的最大数量 */
+	public static final int DEFAULT_MAX_COUNT = 5;
 
 	public MyPackageAdapter(Context context, List<MyPackageInfo> infos,List<MyPackageInfo> list) {
+		this(context, infos, list, DEFAULT_MAX_COUNT);
+	}
+
+	public MyPackageAdapter(Context context, List<MyPackageInfo> infos,List<MyPackageInfo> list, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.myInfos = infos;
@@ -124,12 +137,12 @@
 			public void onClick(View v) {
 				int num = StringUtils.removeNullToInt(txtCount.getText()
 						.toString().trim());
-				// Going up stops at 5: a count of 4 becomes 5, and at 5 the count stays 5 with a
-				// toast.
-				if (num >= 5) {
-					num = 5;
+				// Going up stops at maxCount (5 by default): with the default a count of 4 becomes
+				// 5, and at 5 the count stays 5 with a toast naming the limit.
+				if (num >= maxCount) {
+					num = maxCount;
 
-					Toast.makeText(context, "每种套餐最多允许购买数量为5！",
+					Toast.makeText(context, "每种套餐最多允许购买数量为" + maxCount + "！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					++num;
